If the screen is rotated or the app is recreated after a game has been picked, the pick is lost. The game field goes back to its empty state, and pressing submit says no game was chosen, even though the user just chose one. The picked game's id and name should survive recreation, the same way the typed slogan and description already do.

The only record of the user's choice is the pair of plain fields `gameId` and `gameName`. They start as empty strings and are set only in `onActivityResult` when request code 0 comes back with data. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates it on a rotation, or after the process is killed while GameTypeListActivity is on top, a fresh instance starts with both fields back at "". The submit handler checks `gameName.isEmpty()` first, so the user gets "你还没有选择游戏哦！" despite having picked a game. The two EditTexts have ids, so they probably keep their text through the framework's own view state. A plain TextView like `tvTec` does not freeze its text by default, so the visible label probably resets as well.

I will store both strings in the instance-state Bundle under two private key constants declared beside the fields, and read them back in `onRestoreInstanceState`. I prefer that over reading the Bundle in the existing `onCreate`. In `onCreate` I would depend on `super.onCreate` having already run `initView` and ButterKnife binding before I touch `tvTec`. That ordering is probably how BaseActivity works, but I would have to rely on it. `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound by then. It is also called only when there is a saved Bundle, so I need no null check on the Bundle. Saving in `onSaveInstanceState` after calling super keeps the framework's view state intact.

Edge cases. Bundle's `getString(key, "")` returns the default when the key is missing or mapped to null. A null `gameName` from a result intent without the extra therefore comes back as "", so the existing `isEmpty()` check keeps working after a restore. I set `tvTec` only when a name was restored. That way an empty pick leaves whatever hint text the layout provides. The key strings are private and stay inside the Bundle. No server protocol, argument order of `submitUserGameInvite`, or toast text changes. The doc comment on `gameId` says it stays empty "until a pick returns", which becomes incomplete, so I amend it to mention the restored case.

For example, the user picks a game that returns gameId "12" and gameName "Go", then rotates the device and taps submit. Today the new instance has gameName "", so the first check fails with the no-game toast and nothing is sent. After the change, gameId is "12" and gameName is "Go" again, `tvTec` shows "Go", and the request goes out with "12" as its last argument. If the user rotates before picking anything, both values are saved as "" and restored as "", and the behaviour matches today's.

A test should recreate the activity, for instance with an instrumentation or Robolectric `recreate()`, after delivering a request-code-0 result with both extras. It should then assert that `tvTec` shows the name and that a submit passes the game check. A second case should recreate the activity with no pick and assert that the no-game toast still appears.

@@ -53,13 +53,19 @@
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Stays empty until a pick returns; it is sent as the last argument of the invite request.
+     * Stays empty until a pick returns or a saved pick is restored; it is sent as the last
+     * argument of the invite request.
      */
     private String gameId="";//游戏id
     /**
      * Its emptiness is what the submit check uses to decide whether a game was chosen.
      */
     private String gameName="";//所选游戏名字
+    /**
+     * Bundle keys under which the picked game survives the activity being recreated.
+     */
+    private static final String STATE_GAME_ID="state_game_id";
+    private static final String STATE_GAME_NAME="state_game_name";
     @Override
     public int intiLayout() {
         return R.layout.activity_add_game_by_user;
@@ -75,6 +81,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation or process death; the EditTexts save their own text.
+        outState.putString(STATE_GAME_ID,gameId);
+        outState.putString(STATE_GAME_NAME,gameName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the bound views are ready; a missing or null value becomes "".
+        gameId=savedInstanceState.getString(STATE_GAME_ID,"");
+        gameName=savedInstanceState.getString(STATE_GAME_NAME,"");
+        if(!gameName.isEmpty()){
+            tvTec.setText(gameName);
+        }
     }
 
     /**
